The tab menu is meant to log two diagnostics whenever it comes back to the foreground: the height of the tab strip and the measured height of the current tab's content. Today both values are read at resume time, before the tab host has gone through layout. On a fresh start they usually come out as 0, so the diagnostic tells us nothing. The logged heights should be the real ones from the layout that follows each resume. Nothing should fire after the menu has been paused. The tabs, their order and the initial selection stay as they are.

Right now `onResume` calls `super.onResume()` and then logs `findViewById(android.R.id.tabs).getHeight()` and `tabHost.getCurrentView().getMeasuredHeight()` straight away. A comment above those calls already admits the weakness: the heights are read before the first layout pass may have run, so the logged values can be 0. Android attaches and lays out an activity's window only after `onResume` returns. On the first resume, then, the tab strip has no size yet, and the current tab's view has never been measured. The two lines log "@@@@@@ 0" and "@@@@@@23 0". On later resumes they log whatever the previous layout left behind, which may not match the current state if the orientation or the selected tab changed in between.

The measurement itself is fine. The problem is when it happens. The values only mean something once a layout pass has finished, so I move the reading to that point. I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `tabHost` in `onResume`. The first time that listener fires, it unregisters itself and logs both heights with exactly the same message texts as today. With this, the first resume logs the pixel heights the strip and the content actually get, for example "@@@@@@ N" for a strip laid out at N pixels, instead of two zeros.

I considered `tabHost.post(...)`. A posted runnable runs on the next turn of the message loop, which usually comes after layout, but nothing guarantees it. The layout listener is tied directly to the event I care about, so I prefer it. I also considered keeping a permanent listener. That would log on every relayout, including ones triggered by switching tabs, which is not the "once per resume" behaviour the header comment describes.

Registration and removal have a few traps. First, `onResume` runs before the view is attached, so `getViewTreeObserver()` returns the view's floating observer. That observer is merged into the window's observer on attach and then becomes dead. Calling remove on a dead observer throws, so I never keep the observer object. Every removal fetches `tabHost.getViewTreeObserver()` afresh. Second, removing a listener from inside its own callback is safe, because the observer dispatches over a copy-on-write list. Third, I use `removeGlobalOnLayoutListener` rather than the newer name, because this activity is built on `TabActivity` and probably targets old API levels. The older method still exists everywhere.

I keep the pending listener in a private field, `heightLogger`, which is null when nothing is waiting. `onResume` registers a new listener only if none is pending. Without that check, a second resume with no pause and no layout in between would stack two listeners and log twice. A new `onPause` removes any pending listener before calling `super.onPause()`, so a background activity never logs and never leaves a stale listener on the tree. The removal and the logging each go into a small private helper, `stopHeightLogger` and `logTabHeights`. That way the callback and `onPause` share the removal logic, and the two log lines exist only once.

`onCreate` is untouched: the five tabs, their tags, labels, icons and the final `setCurrentTab(0)` stay as they are. The comment inside `onResume` becomes false once the reading is deferred, so I replace it with one that explains the wait for layout. The file's header comment says `onResume` logs the heights. I reword it to say the logging happens once the next layout pass after each resume has run. The new code needs `android.view.ViewTreeObserver`, so I add that import next to the existing `android.util.Log` import.

The existing Robolectric test builds the activity with `setup()`, which runs create, start, resume and makes it visible. It only fetches the activity, so it is unaffected: registering a listener does not change what `get()` returns. A focused test should drive the activity to resume and trigger a global layout on `tabHost`'s observer. It should check that the listener is gone afterwards and that a second layout produces no further logging. A second test should pause the activity before any layout happens. It should check that no listener remains and that resuming again registers exactly one.

One case I leave alone is a null `getCurrentView()`. `onCreate` always selects tab 0, so a current view exists by the time layout runs, just as the present code already assumes.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's top-level tab bar with five tabs, in this order: calculator, profiles,
  * statistics, transport and help. Each tab hosts its activity through an Intent and takes its
- * label and icon from resources. The first tab is selected at the end of onCreate. onResume logs
- * the height of the tab strip and the measured height of the current tab's view.
+ * label and icon from resources. The first tab is selected at the end of onCreate. After each
+ * resume, once the next layout pass has run, the height of the tab strip and the measured height
+ * of the current tab's view are logged.
  */
 package ca.cyderel;
 
@@ -11,10 +12,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.widget.TabHost;
 
 public class MainMenuActivity extends TabActivity {
 	TabHost tabHost;
+	// Waits for the next layout pass so that the logged heights are real; null when none is pending.
+	private ViewTreeObserver.OnGlobalLayoutListener heightLogger;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +67,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// These heights are read before the first layout pass may have run, so the logged values
-		// can be 0.
+		// The heights are only known once the tab host has been laid out, so they are logged from
+		// the first layout pass that follows the resume instead of right away.
+		if (heightLogger == null) {
+			heightLogger = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					stopHeightLogger();
+					logTabHeights();
+				}
+			};
+			tabHost.getViewTreeObserver().addOnGlobalLayoutListener(heightLogger);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopHeightLogger();
+		super.onPause();
+	}
+
+	private void stopHeightLogger() {
+		if (heightLogger != null) {
+			// Fetch the observer again: the one seen before attachment is dead by now.
+			tabHost.getViewTreeObserver().removeGlobalOnLayoutListener(heightLogger);
+			heightLogger = null;
+		}
+	}
+
+	private void logTabHeights() {
 		Log.d("TEST", "@@@@@@ "+findViewById(android.R.id.tabs).getHeight());
 		Log.d("TEST", "@@@@@@23 "+tabHost.getCurrentView().getMeasuredHeight());
 	}
